When a call cannot be placed, the user sees an error popup whose only key is OK. To try again they have to leave, find the contact, call-log entry or dialled id again, and restart the call. The popup should also offer a retry that places the same call again, in the same mode and to the same target. Retries should be capped so a dead line cannot loop forever. The error popup should also replace the progress splash rather than sit on top of it, as it already does when the platform request itself fails.

Today `handle` has two ways to report a failed call, and both apply only when the call is not silent. If validation succeeds but `platformRequest` throws, the splash has already been popped. A `PopupDialog` reading "CALL ERROR" is then shown, with a `SoftKeyBar` holding one OK `MenuItem` bound to a `PopScreenTask` and `null` in the other slot. If validation fails, the message is the result's error message when it is not empty, otherwise "CALL ERROR". It is shown in the same one-key popup, but the splash is not popped first. In both cases the only thing the user can do is dismiss the error.

That is the gap. The call target is right here in the object: `contact`, `phoneNumber` or `calleeId`, selected by `callType`. Yet the user has to go back to wherever the call started and start it over. Callers create these objects from a contact, from a call-log item, from the dialler with a callee id, and from pending launch parameters. For the first three, getting back to the same call can take several key presses on a phone keypad. A retry belongs in this class because only this class knows what call it was making.

The second problem is the validation-failure branch. It shows its popup while the splash shown in `run` is still on the screen stack. The platform-failure branch explicitly pops the splash before reporting, so the splash probably survives underneath the error popup and is exposed again when OK pops the popup. Once a retry exists this matters more. A retry shows a fresh splash, and with the old splash still underneath, every failed attempt would leave another one behind. So this branch should pop the splash and then show the error, matching the other branch.

For the retry itself, the softkey bar already has a free second slot. The natural thing to put there is a second `MenuItem` whose task places the call again. These objects already serve as menu-item tasks elsewhere; the contact menu builds an item around a new `DisplayEvent`. So a copy of this task, with the same mode and target, fits the existing pattern. I expect `SoftKeyBar`'s second parameter to be the same `MenuItem` type as its first, since the code passes `null` there now. That still has to be checked against its declaration.

One alternative would be to call `run` again on the same instance from the retry key. I prefer a copy built by a private constructor. It lets me count attempts cleanly: the copy gets the previous attempt number plus one, and the original stays untouched. It also keeps the public constructors exactly as callers use them. Another alternative is to rebuild the retry through the public constructors. That works for mode 0 through `DisplayEvent(Contact2)`, but both public constructors start `attempt` at 1, so only a private copy constructor can carry the attempt count across.

The cap is a private constant `MAX_ATTEMPTS` set to 3, plus an `attempt` field that starts at 1 for any call a caller creates. The error popup offers the retry key only while `attempt` is below the cap. So the first and second failures offer RETRY, and the third shows OK alone. The cap keeps a user with no network from being led through an endless sequence of splash, error and retry.

A retry starts from the error popup that offered it, so that popup has to go first. Otherwise the new splash stacks on it, and the retry's own error popup later stacks on top of both. In `run`, inside the existing `!silent` block, I pop one screen before showing the splash when `attempt > 1`. The stack works out as follows. The original `run` pushed the splash. The failure branch now pops the splash and pushes the error popup. The retry pops the error popup and pushes a new splash. Every step replaces rather than accumulates. This assumes the menu item runs its task without popping the popup on its own. The OK key needs an explicit `PopScreenTask`, which makes that assumption probable.

Silent calls are mode 1 from launch parameters or a pending message. They never show a popup, so they never offer a retry, and their `attempt` stays 1. The pop in `run` cannot fire for them. The copy constructor copies `silent` anyway, so a copy is faithful, but in practice every copy comes from a non-silent call.

Both error sites should build the popup the same way, so I move the construction into a private `showCallError(String)`. It creates the OK item exactly as before, including the `LanguageSetter.getString(2, LanguageSetter.BTN_OK)` label, the `PopScreenTask` and the style argument 2 on `PopupDialog`. It adds the RETRY item only under the cap. The message texts do not change: "CALL ERROR" in the platform-failure path, and the same error-message-or-"CALL ERROR" choice in the validation path. The retry label is a plain literal, "RETRY", in the same upper-case style as "CALL ERROR", because there is no localised retry string I can rely on here.

Some cases are deliberately left alone. A null result and code 15 still return early, and the splash still stays in that case, as the documented behaviour says. A retry that hits code 15 therefore leaves its splash too, with the error popup already popped, exactly as a first attempt would. An unknown `callType` still sends no request. The URI building, the extension handling through `DeviceConfig.supportsSms` and `DeviceConfig.separator`, the `call-type` parameter and the log call in the catch block all stay as they are. A retry goes through the whole validation again rather than reusing the old URI. That is right for a validation failure, and it is harmless for a platform-request failure.

Here is one example. Suppose a non-silent mode 2 call to callee id "echo123" comes back unsuccessful with error message "Busy". Today the splash probably stays on the stack and a popup "Busy" with OK alone appears on top of it. With the change, the splash is popped and "Busy" appears with OK and RETRY. Pressing RETRY pops that popup, shows a new splash and asks the core to dial "echo123" again as attempt 2. If that also fails, "Busy" appears again with RETRY. After attempt 3 fails, only OK is offered.

Here is a second example. Take a mode 1 call to "5551234" from launch parameters whose validation fails. It is silent both now and afterwards: no splash, no popup, no retry, and `handle` simply falls through the `else if (!silent)` branch. If the same number were passed with mode 2, it would be stored as a callee id and behave like the first example.

The comments need updating where they become incomplete. The class header should mention the retry and its cap. The note on `handle` should say that other failures replace the splash with an error popup. The comment before the platform request should say the call error can be retried. The new field, constant and constructor each get a short comment in the file's style.

A test should pin down several behaviours. For each mode, a retry repeats the same core request with the same target, including the `Contact2` in mode 0. The retry key is present on attempts 1 and 2 and absent on attempt 3. After a validation failure the splash is no longer on the stack under the error popup. A retry leaves exactly one splash and no error popup before its request completes. A silent mode 1 failure shows nothing at all.

@@ -3,7 +3,8 @@
  * calls a phone number silently, with no splash and no popups. Mode 2 dials a callee id. run asks
  * the core to validate the call and passes itself as the ResultListener. handle then builds a tel:
  * URI from the result and passes it to the MIDlet's platformRequest, or shows an error popup when
- * not silent.
+ * not silent. The error popup also offers a retry that places the same call again, up to
+ * MAX_ATTEMPTS attempts in total.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 
     private boolean silent;
 
+    /**
+     * Upper bound on attempts for one call, counting the first. The error popup stops offering a
+     * retry once this many attempts have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 1 for a call started by a caller, one more for each retry made from the error popup.
+     */
+    private int attempt = 1;
+
     public DisplayEvent(Contact2 contact) {
         super(false);
         this.contact = contact;
@@ -52,9 +64,28 @@
         }
     }
 
+    /**
+     * Builds the retry offered by the error popup. It repeats the same mode with the same target and
+     * counts one more attempt. Silent calls show no popup, so in practice the copy is never silent.
+     */
+    private DisplayEvent(DisplayEvent previous) {
+        super(false);
+        this.callType = previous.callType;
+        this.contact = previous.contact;
+        this.phoneNumber = previous.phoneNumber;
+        this.calleeId = previous.calleeId;
+        this.silent = previous.silent;
+        this.attempt = previous.attempt + 1;
+    }
+
     public final void run() {
         if (!silent) {
             Controller controller = Controller.getInstance();
+            // A retry starts from the error popup that offered it; dismiss it so the splash replaces
+            // it instead of stacking on top.
+            if (attempt > 1) {
+                controller.popScreen();
+            }
             controller.show(new SplashPopup());
         }
         // A callType other than 0, 1 or 2 sends no request, so handle is never called.
@@ -79,7 +110,8 @@
 
 
     /**
-     * A null result or code 15 is ignored, and for mode 0 the splash stays on screen.
+     * A null result or code 15 is ignored, and for mode 0 the splash stays on screen. Any other
+     * failure replaces the splash with an error popup unless silent.
      */
     public final void handle(ValidationResult result) {
         if (result == null) {
@@ -116,7 +148,7 @@
                 uri += ";call-type=skype;skype_id=" + id;
             }
             // The splash is dismissed before platformRequest; a failure there is logged and, unless
-            // silent, shown as a call error.
+            // silent, shown as a call error that can be retried.
             if (!silent) {
                 Controller.getInstance().popScreen();
             }
@@ -125,17 +157,31 @@
             } catch (Exception e) {
                 Log.error("CallAction.processResponse()", e);
                 if (!silent) {
-                    Controller.getInstance().show(new PopupDialog("CALL ERROR", 2, new SoftKeyBar(new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_OK), new PopScreenTask()), null)));
+                    showCallError("CALL ERROR");
                 }
             }
         } else if (!silent) {
             String message = CommonUtils.isNotEmpty(result.getErrorMessage()) ? result.getErrorMessage() : "CALL ERROR";
 
-            PopupDialog alert = new PopupDialog(message,
-                    2, new SoftKeyBar(
-                    new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_OK),
-                            new PopScreenTask()), null));
-            Controller.getInstance().show(alert);
+            // The splash is replaced by the error popup rather than left underneath it, as in the
+            // platformRequest failure above, so a retry shows a single splash again.
+            Controller.getInstance().popScreen();
+            showCallError(message);
         }
     }
+
+    /**
+     * Shows a call error with an OK key that dismisses it. While fewer than MAX_ATTEMPTS attempts
+     * have been made, a RETRY key is offered as well; it dismisses the popup and places the same
+     * call again. Only called when not silent.
+     */
+    private void showCallError(String message) {
+        MenuItem ok = new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_OK), new PopScreenTask());
+        MenuItem retry = null;
+        if (attempt < MAX_ATTEMPTS) {
+            retry = new MenuItem("RETRY", new DisplayEvent(this));
+        }
+        PopupDialog alert = new PopupDialog(message, 2, new SoftKeyBar(ok, retry));
+        Controller.getInstance().show(alert);
+    }
 }
